Advertisement picture notifications only get their close control on the expanded view, and only when the message uses the expandable-picture style and its second image loads. A plain banner ad, or an expandable ad whose expanded image fails to load, ends up with a compact image that users cannot dismiss through the close control. The close control should appear, wired to the supplied intent, on every picture view this builder produces for advertisement messages that carry an install package. Messages that are not such advertisements should look exactly as they do today.

Right now `buildNotification` loads the banner bitmap and builds a compact `RemoteViews` from `ImagePickerBuilder.getLayoutId`. It shows the banner, hides the expandable image and assigns the result to `notification.contentView`. The advertisement close view is handled only inside the `InnerStyleLayout.EXPANDABLE_PIC` branch. It runs after the expandable bitmap has loaded and `bigRemoteViews` has gone onto `notification.bigContentView`. The compact view never receives the close view's visibility or click intent.

This leaves two gaps. First, an advertisement whose inner style is not `EXPANDABLE_PIC` never reaches the close-view code. It gets a banner with the close view at its layout default and no click intent at all. Second, an expandable advertisement whose second image returns null, or where `shouldSkip()` turns true after the banner, hits the early return in that branch. The banner stays on `contentView` without a working close control. Both gaps come from the close control being tied to the expanded view and not to the ad message.

Both views are inflated from the same layout id, so the `push_pure_close` view that the expanded view relies on also exists in the compact view. That makes the fix natural: apply the same close-view treatment to the compact view as well. I am moving the check and the binding into one private method that takes the target `RemoteViews`, the message and the intent. Both the compact and the expanded paths call it. Keeping two inline copies of the advertisement condition and the identifier lookup would invite the two paths to drift apart. One method keeps the rule in a single place: a non-null advertisement option and a non-empty `getAdInstallPackage()`.

I also considered adding the close control only in the fallback, when the expanded view fails. That would give a banner-only ad a close control in some cases and not others, depending on the inner style, which is harder to reason about. Binding it on the compact view every time is simpler and consistent. When the expanded view does get built, it carries its own close control as before.

The method resolves the identifier once and uses that value for both the visibility call and the click call. The old code called `getIdentifier` twice with the same arguments, so nothing changes there. If the layout has no view of that name, `getIdentifier` returns 0. I return early in that case so no actions are queued against an id that no view carries. When applied, such actions probably do nothing anyway, so this should not change what anyone sees today.

Ordering matters little, because a `RemoteViews` collects actions and the notification reads them later. Still, I bind the compact close view before assigning `contentView`, so the view is complete when it is attached. The expanded path keeps its current shape, with one call in place of the inline block. The comments need updating to stay true: the file header, which mentions the close view right after the expanded layout without saying which view carries it, and the early-return comment in the expandable branch, which should now say the compact view keeps its close control.

Take an advertisement message with install package "pkg" and a non-expandable inner style whose banner loads. Today `contentView` shows the banner, the close view is at its layout default, and it has no click intent. With the change, `contentView` shows the banner plus a visible close view that fires `intent`. Now take the same ad with `EXPANDABLE_PIC` whose expandable URL yields a null bitmap. Today there is a banner, no `bigContentView`, and no close control. Afterwards the banner has the close control and there is still no `bigContentView`. A message with a null `getAdvertisementOption()`, or one with an empty install package, builds exactly the same views as before in every branch.

A test should check the visible close view and its click intent on `contentView` for an ad message in both inner styles. It should check the same on `bigContentView` when the expandable image loads. It should also check that a non-ad message, and an ad message with an empty install package, gets no close-view actions on either view.

@@ -3,8 +3,10 @@
  * style. buildNotification loads the banner image first, and only continues when a bitmap comes
  * back and shouldSkip() is false. It then sets the compact view to show the banner and hide the
  * expandable image. For the EXPANDABLE_PIC inner style it loads a second image into an expanded
- * view with the opposite visibility. For advertisement messages that carry an install package, it
- * also shows a close view wired to the given PendingIntent.
+ * view with the opposite visibility. For advertisement messages that carry an install package,
+ * every picture view it builds (the compact one always, the expanded one when present) also shows
+ * a close view wired to the given PendingIntent, so the ad stays dismissible even when the
+ * expanded image is missing or the inner style has no expanded view.
  */
 package app.notification2;
 
@@ -38,12 +40,16 @@
             notificationRemoteViews.setImageViewBitmap(ImagePickerBuilder.getBannerImageId(this.context), imageBitmap);
             notificationRemoteViews.setViewVisibility(ImagePickerBuilder.getExpandableImageId(this.context), View.GONE);
             notificationRemoteViews.setViewVisibility(ImagePickerBuilder.getBannerImageId(this.context), View.VISIBLE);
+            // The compact view carries the close control too, so an ad without an expanded view
+            // (or whose expanded image fails to load) can still be dismissed.
+            bindCloseView(notificationRemoteViews, messageV3, intent);
             notification.contentView = notificationRemoteViews;
             //增加大视图
             if (messageV3.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
                 Bitmap expandableBitmap = this.loadBitmap(messageV3.getNotificationStyle().getExpandableImageUrl());
                 // A return here keeps the banner view already placed on contentView, so the
-                // notification still shows the compact image but gets no expanded one.
+                // notification still shows the compact image (with its close control for ads)
+                // but gets no expanded one.
                 if (shouldSkip() || expandableBitmap == null) {
                     return;
                 }
@@ -52,16 +58,29 @@
                 bigRemoteViews.setViewVisibility(ImagePickerBuilder.getExpandableImageId(this.context), View.VISIBLE);
                 bigRemoteViews.setViewVisibility(ImagePickerBuilder.getBannerImageId(this.context), View.GONE);
                 notification.bigContentView = bigRemoteViews;
-                // Both conditions must hold: a null advertisement option or an empty install
-                // package leaves the close view at its layout default.
-                if (messageV3.getAdvertisementOption() != null && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage())) {
-                    // The close view is looked up by resource name in the app's own package, so
-                    // the visibility call and the click call resolve the same id.
-                    bigRemoteViews.setViewVisibility(this.context.getResources().getIdentifier("push_pure_close", "id", this.context.getPackageName()), View.VISIBLE);
-                    bigRemoteViews.setOnClickPendingIntent(this.context.getResources().getIdentifier("push_pure_close", "id", this.context.getPackageName()), intent);
-                }
+                bindCloseView(bigRemoteViews, messageV3, intent);
             }
         }
+    }
+
+    /**
+     * Shows the advertisement close view on the given picture layout and wires it to the intent,
+     * but only for advertisement messages that carry an install package.
+     */
+    private void bindCloseView(RemoteViews remoteViews, MessageV3 messageV3, PendingIntent intent) {
+        // Both conditions must hold: a null advertisement option or an empty install
+        // package leaves the close view at its layout default.
+        if (messageV3.getAdvertisementOption() == null || TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage())) {
+            return;
+        }
+        // The close view is looked up once by resource name in the app's own package, so the
+        // visibility call and the click call use the same id; a missing view resolves to 0.
+        int closeViewId = this.context.getResources().getIdentifier("push_pure_close", "id", this.context.getPackageName());
+        if (closeViewId == 0) {
+            return;
+        }
+        remoteViews.setViewVisibility(closeViewId, View.VISIBLE);
+        remoteViews.setOnClickPendingIntent(closeViewId, intent);
     }
 
     public PicNotificationBuilder(Context context, PushNotificationBuilder builder) {
